Keep a cutout result with the clip and type it was requested for.

While a cloud cutout runs, the user can press back to hide the loading overlay, then seek to another clip or pick another item. When the task finishes, its result is applied to whatever clip and type are current by then, and it is cached and reported under that type too. A clip can end up with another clip's cutout.

Each run should affect only the clip and type it was started for. Picking any item should stop a run that is still going, and reports should describe the run they belong to.

The problem comes from state that is shared between selections. `type`, `taskId` and `startTime` are fields of the presenter, and so is `currentTrack`. A cloud task ends long after the tap that started it, yet the code that handles its end reads those fields at that later moment. Of everything the run was started with, only the source path travels with it, as the argument that the status callback hands to `handleTaskStatus`.

The fields can really change in between. `onBackPressed` removes the overlay and returns true, but it does not cancel the task. The user is then back in the dialog while the task continues. The seek handler assigns the newly resolved clip to `currentTrack`, and `onItemSelected` assigns `type`. Either action changes what the pending result means.

Take a clip A with source path "/a/b.mp4" and the type "HEAD_SEG". The user picks the type, presses back and seeks to clip B. Then status 1 arrives with some result path R. Under the present lines, `applyResult` looks at `currentTrack`, finds B, and saves R on B under "HEAD_SEG". Clip A gets nothing. With the run carrying its own clip, R is saved on A, and B is left alone.

A second sequence involves the no-type item. The user picks "HEAD_SEG" on the same clip, presses back and picks the item whose type is null. At present the empty result is applied first, and then the finished task calls `ClipCacheUtils.save` with R and a null type. The cache key becomes "/a/b.mp4&null", which no lookup uses, because `onItemSelected` only consults the cache for a non-null type. The process report goes out with no parameters. In the new code the second pick cancels the task, and the report says "cancel" with type "HEAD_SEG" and the elapsed time of that run.

I therefore want one small object per uncached selection, `MattingRequest`, which fixes the clip, the type and the source path at the moment of the tap. The task id and the start time belong to the same run, so they move there as well, and so does the cache key. The key keeps its format, so "/a/b.mp4" with "HEAD_SEG" still gives "/a/b.mp4&HEAD_SEG". The presenter fields `type`, `taskId` and `startTime` disappear, so no later callback can read them by accident.

Carrying the values is not enough on its own, because callbacks outlive their runs. `startCloudMatting` registers a new `TransCodeCallback` each time, and nothing there unregisters it. The manager probably delivers each status to every registered callback, in which case an old callback handles the statuses of a newer task as well. `TransCodeStatus` is not used here with any task id, so I do not want to rely on one. Instead the presenter remembers one `activeRequest`, and a callback passes a status on only while its own request is that one.

This leads to the rule that the newest pick wins. Letting two cloud runs continue side by side would be friendlier to someone who works on two clips, but I could not tell their statuses apart safely. So `onItemSelected` first calls `cancelActiveRequest`, which clears the field, cancels the task if it has an id, reports "cancel" and removes the overlay. This happens for every pick, including the no-type item, a cached result and a file that turns out to be invalid.

Another option is to make the back press cancel the task, which would close the most obvious route to the problem. I decide against it, because back currently hides the overlay and lets the work finish, and that is useful when the run is slow. It would also leave the state shared, so the next way of changing clips during a run would bring the fault back. The back press keeps its behaviour and only gains a comment saying so.

The overlay's cancel button does almost the same thing as a replacing pick, so both use `cancelActiveRequest`. The button still cancels and reports only when a task id exists, and still removes the overlay in either case. The field is cleared before `cancel` is called, so a status that arrives during or after the cancellation is dropped instead of being applied.

The stage before the cloud task has the same weakness. `processMatting` works on the IO scheduler, and both the "HEAD_SEG" comparison and the face check read the `type` field from there. If a second pick happens first, a face check may be skipped or run for the wrong type. These places now read the type of the request. `AllowMattingConsumer` also compares the request with `activeRequest`, so a replaced selection only resets its item state and neither starts a run nor opens the consent dialog. `startCloudMatting` makes the same comparison, which covers a consent dialog answered after its selection has been replaced.

`applyResult` needs one more decision. It saves to a clip and then refreshes the adapter, and today both steps use the same clip. Once a result can belong to a clip that is no longer shown, refreshing from that clip would mark the wrong item. So the save uses the clip passed in, while the refresh uses `currentTrack`. When no seek has happened, the two are the same object and the adapter receives what it does now. If there is no current clip, the no-type item still does nothing.

`activeRequest` has to be cleared at the right time. I clear it on status 1 and on statuses 4 and 5, which the comment above `handleTaskStatus` describes as finished and failed. A progress status must leave it alone, otherwise the result that follows would be ignored. It also has to be set before the task is submitted, because a status might arrive before `submit` returns. Status callbacks may come from another thread, so I mark the field `@Volatile`.

One thing still has to be checked in the task manager: whether `cancel` itself emits a status some time later. If it does, and it reaches a newer run's callback, that run could be told about an event that is not its own. The new callback is registered only after the IO stage, so the window is small. For callers nothing changes in how the presenter is built: `EditorDialogPresenterFactory` creates it with no arguments, and that still compiles.

A test should pin the two sequences above with a fake task manager. After a seek during a run, the saved clip must be the first one, the cache must hold the key with "HEAD_SEG", and the success report must carry that type. After a second pick during a run, there must be exactly one `cancel` call and one "cancel" report, and a late status 1 from the old callback must save nothing. A third case should run one selection to its end and then another, and check that the first callback stays silent. A plain run without interruption should save, cache and report as it does today.

@@ -4,8 +4,9 @@
  * MattingResultCache under a key made from the source path and type. On a miss it loads a result
  * path on the IO scheduler and, for HEAD_SEG, runs a face check. It then asks once for cloud
  * consent, stored in PreferenceStore, and submits a task whose status callbacks drive a loading
- * overlay on the window's decor view. The shared fields currentTrack, type, taskId and startTime
- * are set by selection and submission and read by later callbacks.
+ * overlay on the window's decor view. Each uncached selection has its own MattingRequest, which
+ * its callbacks read, so a later seek cannot redirect its result. Only the request held in
+ * activeRequest is acted on, and every new selection cancels the one before it.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.matting
 
@@ -112,23 +113,35 @@
   private var lastPosition = 0.0
 
   /**
-   * Cutout type of the last picked item, where null means matting is removed. It feeds the cache
-   * key, the analytics reports and the cloud submission.
-   */
-  private var type: String? = null
+   * The latest selection that needs processing; callbacks of any other request are ignored. It is
+   * volatile because a status callback may read it on another thread.
+   */
+  @Volatile
+  private var activeRequest: MattingRequest? = null
 
   private var decorView: ViewGroup? = null
   private var loadingView: ViewGroup? = null
   private var progressView: DonutProgress? = null
-  /**
-   * Id returned by submit, which the overlay's cancel button uses to cancel the task.
-   */
-  private var taskId: String? = null
-
-  /**
-   * Set when a cloud run starts, so reportProcessResult can report the elapsed milliseconds.
-   */
-  private var startTime = 0L
+
+  /**
+   * One selection of a cutout type, with the clip and source path fixed when the item is picked.
+   */
+  private class MattingRequest(val track: Clip, val type: String, val filePath: String) {
+    /**
+     * For example, "/a/b.mp4" with type "HEAD_SEG" gives "/a/b.mp4&HEAD_SEG".
+     */
+    val cacheKey = "$filePath&$type"
+
+    /**
+     * Id returned by submit, which cancelActiveRequest uses to cancel the task.
+     */
+    var taskId: String? = null
+
+    /**
+     * Set when the cloud run starts, so reportProcessResult can report the elapsed milliseconds.
+     */
+    var startTime = 0L
+  }
 
   override fun onBind() {
     super.onBind()
@@ -138,7 +151,7 @@
     val selectData = editorActivityViewModel.selectTrackData.value
 
     // On every seek the clip under the player is resolved again and becomes currentTrack, so later
-    // selections apply to the clip now shown.
+    // selections apply to the clip now shown. A run already started keeps its own clip.
     addDisposable(videoPlayer.seekFlowable.subscribe(Consumer<PlayerAction> {
       resolveTrack()?.let { track ->
         currentTrack = track
@@ -175,7 +188,7 @@
     MattingResultCache.clear()
   }
 
-  private fun reportCutoutItemClick() {
+  private fun reportCutoutItemClick(type: String?) {
     val params = HashMap<String, String>()
     // A null type is reported as the literal "NULL" instead of leaving the key out.
     if (type == null) {
@@ -227,16 +240,8 @@
       loadingView = inflater.inflate(R.layout.matting_handle_loading, null) as ViewGroup
       progressView = loadingView?.findViewById(R.id.progress)
       val cancelIv = loadingView?.findViewById<View>(R.id.progress_cancel) as View
-      // Cancel stops the task and reports "cancel" only when a task id exists; the overlay is
-      // removed either way.
-      cancelIv.setOnClickListener { v ->
-        taskId?.apply {
-          TransCodeTaskManager.getInstance().cancel(this)
-          reportProcessResult("cancel")
-        }
-        decorView?.post {
-          decorView?.removeView(loadingView)
-        }
+      cancelIv.setOnClickListener {
+        cancelActiveRequest()
       }
     }
     decorView = activity.window.decorView as ViewGroup
@@ -254,6 +259,8 @@
     loadingView?.let {
       // a removed loading view keeps its visibility, so only an attached one counts as shown
       if (it.visibility == View.VISIBLE && it.parent != null) {
+        // Only the overlay goes; the task runs on, and its result still goes to the clip it was
+        // started for.
         removeLoadingView()
         return true
       }
@@ -271,16 +278,23 @@
   }
 
   /**
-   * For example, "/a/b.mp4" with type "HEAD_SEG" gives "/a/b.mp4&HEAD_SEG"; a null type is
-   * rendered as "null" in the key.
-   */
-  private fun buildCacheKey(filePath: String): String = "$filePath&$type"
-
-  private fun reportDetectionResult(success: Boolean) {
+   * Drops the selection being worked on, so none of its later callbacks is acted on. The task is
+   * stopped and "cancel" reported only when a task id exists; the overlay is removed either way.
+   */
+  private fun cancelActiveRequest() {
+    activeRequest?.let { request ->
+      activeRequest = null
+      request.taskId?.let {
+        TransCodeTaskManager.getInstance().cancel(it)
+        reportProcessResult(request, "cancel")
+      }
+    }
+    removeLoadingView()
+  }
+
+  private fun reportDetectionResult(type: String, success: Boolean) {
     val params = HashMap<String, String>()
-    type?.let {
-      params["type"] = it
-    }
+    params["type"] = type
     if (success) {
       params["result"] = "success"
     } else {
@@ -290,25 +304,25 @@
   }
 
   /**
-   * Without a network connection it shows a toast and returns before anything is recorded; with a
-   * null type only startTime changes.
-   */
-  private fun startCloudMatting(path: String, type: String?) {
+   * Without a network connection it shows a toast and returns before anything is recorded. Nothing
+   * is submitted for a request that is no longer the active one.
+   */
+  private fun startCloudMatting(request: MattingRequest) {
     if (!NetworkUtils.isConnected(activity)) {
       ToastUtils.show(R.string.net_error_retry)
       return
     }
 
-    startTime = System.currentTimeMillis()
-
-    if (type != null) {
+    if (request === activeRequest) {
+      request.startTime = System.currentTimeMillis()
+
       val itemList = ArrayList<CloudItemEntity>()
       val resultPaths = ArrayList<String>()
 
       // The output path is built for the entity with a "png" extension; with one entry, the loop
       // yields one item and its matching result path at the same index.
       val workspaceInfos = HashMap<String, CloudItemEntity>()
-      val entity = CloudItemEntity(path, type)
+      val entity = CloudItemEntity(request.filePath, request.type)
       workspaceInfos[TranscodePathUtil.buildPath(entity, null, "png")] = entity
 
       for (key in workspaceInfos.keys) {
@@ -322,16 +336,18 @@
       showLoadingView()
 
       val cloudTransCodeInfo = CloudTransCodeInfo(itemList, resultPaths, CloudConfig.bucket, CloudConfig.region)
-      // A new callback is registered on each call, and it routes every status to handleTaskStatus
-      // with this call's source path.
+      // A new callback is registered on each call and outlives its run, so it passes a status to
+      // handleTaskStatus only while its own request is the active one.
       TransCodeTaskManager.getInstance().addCallback(object : TransCodeCallback() {
         override fun onStatus(status: TransCodeStatus) {
-          handleTaskStatus(path, status)
+          if (request === activeRequest) {
+            handleTaskStatus(request, status)
+          }
         }
       })
 
       val transCodeManager = TransCodeTaskManager.getInstance()
-      taskId = transCodeManager.submit(cloudTransCodeInfo, VideoEditorApplication.getContext())
+      request.taskId = transCodeManager.submit(cloudTransCodeInfo, VideoEditorApplication.getContext())
     }
   }
 
@@ -344,10 +360,13 @@
   }
 
   override fun onItemSelected(bean: MattingAdapter.Item, index: Int) {
-    type = bean.type
+    // The newest selection wins: a run left over from an earlier one is stopped, so its result
+    // cannot arrive on top of this selection.
+    cancelActiveRequest()
+    val pickedType: String? = bean.type
     // Choosing the no-type item applies an empty result path.
-    if (type == null) {
-      applyResult("");//remove matting
+    if (pickedType == null) {
+      currentTrack?.let { applyResult(it, null, "") }//remove matting
     } else {
       currentTrack?.apply {
         val processor = TimelineUtils.getProcessor(videoEditor.timeline, this)
@@ -357,31 +376,31 @@
         if (!MediaFileUtils.isValid(filePath)) {
           return
         }
-        val mattingResult = buildCacheKey(filePath!!).run {
-          MattingResultCache.store().get(this, null)
-        }
+        val request = MattingRequest(this, pickedType, filePath!!)
+        val mattingResult = MattingResultCache.store().get(request.cacheKey, null)
         // A cached result counts only if its file is still valid. On a miss, HEAD_SEG marks the
         // item state true, and processMatting later sets it back to false.
         if (mattingResult == null || !MediaFileUtils.isValid(mattingResult)) {
-          if (this@MattingListDialogPresenter.type == "HEAD_SEG") {
+          activeRequest = request
+          if (pickedType == "HEAD_SEG") {
             mattingAdapter?.updateItemState(true, index)
           }
-          processMatting(filePath, index)
+          processMatting(request, index)
         } else {
-          applyResult(mattingResult)
-        }
-      }
-    }
-
-    reportCutoutItemClick()
-  }
-
-  private fun applyResult(resultPath: String?) {
-    currentTrack?.apply {
-      // Stores the result on the clip under the current type, then refreshes the adapter from the
-      // timeline processor so it shows what was actually saved.
-      ClipCacheUtils.save(videoEditor, this, this@MattingListDialogPresenter.type, resultPath)
-      mattingAdapter?.setProcessed(getProcessedPath(this))
+          applyResult(this, pickedType, mattingResult)
+        }
+      }
+    }
+
+    reportCutoutItemClick(pickedType)
+  }
+
+  private fun applyResult(track: Clip, type: String?, resultPath: String?) {
+    // Stores the result on the given clip, then refreshes the adapter from the timeline processor
+    // of the clip now shown, which may be another one after a seek.
+    ClipCacheUtils.save(videoEditor, track, type, resultPath)
+    currentTrack?.let {
+      mattingAdapter?.setProcessed(getProcessedPath(it))
     }
   }
 
@@ -394,18 +413,18 @@
     }
   }
 
-  private fun processMatting(filePath: String, index: Int) {
-    addDisposable(Observable.fromCallable(ResultPathLoader(filePath))
+  private fun processMatting(request: MattingRequest, index: Int) {
+    addDisposable(Observable.fromCallable(ResultPathLoader(request.filePath))
         .map(object : Function<String, String> {
           override fun apply(resultPath: String): String {
             // For HEAD_SEG, a failed face check maps the result to "", which AllowMattingConsumer
             // treats as no result; other types pass through unchanged.
-            return if (type == "HEAD_SEG" && !checkMattingResult(resultPath)) "" else resultPath
+            return if (request.type == "HEAD_SEG" && !checkMattingResult(request.type, resultPath)) "" else resultPath
           }
         })
         .subscribeOn(IoScheduler.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(AllowMattingConsumer(index, filePath), Consumer {
+        .subscribe(AllowMattingConsumer(index, request), Consumer {
           // On any error in the chain the item state is reset to false, so the item does not stay
           // marked.
           ErrorReporter.report("", 287, it)
@@ -413,16 +432,17 @@
         }))
   }
 
-  private inner class AllowMattingConsumer(private val itemIndex: Int, private val path: String) : Consumer<String> {
+  private inner class AllowMattingConsumer(private val itemIndex: Int, private val request: MattingRequest) : Consumer<String> {
     override fun accept(result: String?) {
-      // An empty result only resets the item state. Otherwise consent is checked: if already
-      // granted, cloud matting starts at once; if not, a confirm dialog asks first.
-      if (!TextUtils.isEmpty(result)) {
+      // An empty result, or a request that a newer selection has replaced, only resets the item
+      // state. Otherwise consent is checked: if already granted, cloud matting starts at once; if
+      // not, a confirm dialog asks first.
+      if (!TextUtils.isEmpty(result) && request === activeRequest) {
         with (PreferenceStore.getInstance()) {
           val hasAllowMatting = getBoolean("hasAllowMatting", false)
           mattingAdapter?.updateItemState(false, itemIndex)
           if (hasAllowMatting) {
-            startCloudMatting(path, type)
+            startCloudMatting(request)
           } else {
             val confirmDialog = ConfirmDialog()
             confirmDialog.setTexts(this@MattingListDialogPresenter.context?.getString(R.string.share_long_video_prompt), 0,
@@ -443,10 +463,10 @@
      */
     inner class AgreeListener(private val store: PreferenceStore) : ConfirmDialog.OnAgreeListener {
       override fun onAgreeClick(fragment: ConfirmDialog, view: View) {
-        startCloudMatting(path, type)
+        startCloudMatting(request)
         store.putBoolean("hasAllowMatting", true)
         val params = HashMap<String, String>()
-        params["type"] = type ?: ""
+        params["type"] = request.type
         Analytics.report("edit_cloud_authorization_agree_click", params)
       }
     }
@@ -467,7 +487,7 @@
    * Only HEAD_SEG can pass; any other type reports a failed detection and returns false. This runs
    * on the IO scheduler, which is why the no-face toast is posted to the RecyclerView.
    */
-  private fun checkMattingResult(resultPath: String): Boolean {
+  private fun checkMattingResult(type: String, resultPath: String): Boolean {
     val typeCode = CutoutTypeUtils.typeCode(resultPath)
     var success = false
     when (type) {
@@ -484,29 +504,29 @@
         }
       }
     }
-    reportDetectionResult(success)
+    reportDetectionResult(type, success)
     return success
   }
 
   // status 1: finished, 4 and 5: failed, 2: still running
-  private fun handleTaskStatus(filePath: String, status: TransCodeStatus) {
-    // On completion with a path, the result is applied and cached under the source-path key, so
+  private fun handleTaskStatus(request: MattingRequest, status: TransCodeStatus) {
+    // On completion with a path, the result is applied and cached under the request's own key, so
     // choosing the same type again hits the cache. The overlay is removed even when the path is
     // null.
     if (status.status == 1) {
+      activeRequest = null
       status.path?.let {
-        applyResult(it)
-        it.run {
-          MattingResultCache.store().put(buildCacheKey(filePath), this)
-        }
+        applyResult(request.track, request.type, it)
+        MattingResultCache.store().put(request.cacheKey, it)
       }
       removeLoadingView()
       MessageToast.show(activity.getString(R.string.matting_success))
-      reportProcessResult("success")
+      reportProcessResult(request, "success")
     } else if (status.status == 4 || status.status == 5) {
+      activeRequest = null
       removeLoadingView()
       MessageToast.show(activity.getString(R.string.matting_fail))
-      reportProcessResult("failed", status.failedReason, status.failedCode.toString())
+      reportProcessResult(request, "failed", status.failedReason, status.failedCode.toString())
     } else if (status.status == 2) {
       // Progress is scaled by 100, so a processing progress of 0.35 shows as 35; an invisible
       // overlay is made visible first.
@@ -524,11 +544,12 @@
     }
   }
 
-  private fun reportProcessResult(result: String, failedReason: String? = null, failedCode: String? = null) {
+  private fun reportProcessResult(request: MattingRequest, result: String, failedReason: String? = null,
+      failedCode: String? = null) {
     val params = HashMap<String, String>()
-    // When type is null, the event is still reported but with no parameters.
-    type?.let {
-      params["type"] = it
+    // The type and start time are those of the reported run, whatever has been picked since.
+    with (request) {
+      params["type"] = type
       params["result"] = result
       params["time"] = (System.currentTimeMillis() - startTime).toString()
 
